The built-in font names and their display names are only known inside one long if/else chain in applyFontFamilyName. Nothing can go from a display name back to a family, so a picker that shows display names cannot switch fonts through this class. Also, when the show name is missing and the download manager has no current font, restoreFontShowName leaves it empty, even for a built-in family whose display name is known. I want the built-in fonts defined once, a way to switch to one by its display name, and the show name restored for built-in families.

Today applyFontFamilyName reads mFontFamily from the read config and sends it through a chain of equalsIgnoreCase comparisons. That chain is the only place the program states which families are built in and what each one is called on screen. Most entries map a name to itself. "汉仪乐喵体W" becomes "汉仪乐喵", and the two weight variants "方正悠黑 509R" and "方正悠黑 511M" become "方正悠黑_中" and "方正悠黑_粗". Any unmatched family gets the show name "系统默认", and then the family itself is reset to "系统默认".

Because this knowledge is locked inside control flow, it can only be used in one direction: family to show name, at the moment applyFontFamilyName runs. Code that holds a display name cannot recover the family it belongs to. The most obvious case is a font list that shows "方正悠黑_中". For the weight variants and the 汉仪 font, the display name differs from the family, so guessing is not an option.

restoreFontShowName has a related gap. It fills an empty mFontFamilyShowName only from FileDownloadManager.getCurrentFontInfo(1). If that returns null, it returns without doing anything. So a config whose family is "方正仿宋" but whose show name is empty stays that way, even though this class knows exactly what the show name should be.

I want one table of built-in fonts, with pairs of family and show name, that every lookup reads. I will use a private String[][] rather than a map. The current matching ignores case on the family, so a case-insensitive scan over a small array reproduces it exactly without any key normalisation. The array also keeps the existing order, and it needs no new import; ArrayList is already imported but not needed here. "系统默认" goes into the table as its own pair, because the chain treats it as a recognised family (changeCfg stays false). Keeping it in the table preserves that.

On top of the table I will expose three operations. getShowNameByFamily replaces the chain: it matches families with equalsIgnoreCase and returns null for empty or unknown input. getFamilyByShowName is the reverse lookup. It compares show names with plain equals, because show names are display text that this class itself writes, not user-typed family strings. The table's show names are all distinct, so the reverse direction is unambiguous. changeToBuiltInFont takes a display name, resolves its family, and writes both fields through changeFontFamilyTo and changeFontFamilyShowNameTo, each with a freshly built render config. That follows the file's rule that every config change goes through those two calls. If the display name is not built in, it returns false and touches nothing.

I considered having the new switching method go through applyFontFamilyName after setting only the family. That would work, but it writes the show name in a second pass, and it makes the caller depend on the reset side effect for unknown names. Writing both fields directly is clearer. The family written is the table's canonical spelling, for example "方正悠黑 509R" with an uppercase R, so configs produced this way always match on later lookups.

I will also add a public DEFAULT_FONT constant for "系统默认". The literal appears in the empty-family branch, the fallback branch, the table, and the defaulting in getDownloadedFontPath. Those must stay the same string, because a family of "系统默认" is how the rest of the reader recognises the system font. The value itself does not change, so stored configs and anything comparing against the literal keep working.

applyFontFamilyName keeps its observable behaviour. An empty family still writes "系统默认" to both fields and returns early. A known family still gets only its show name written. An unknown family still gets the show name written first and the family reset afterwards, so both end as "系统默认". The in-code comments describing those steps stay true, and I keep them.

Take a stored family of "方正悠黑 509r". Today the ninth comparison matches, showName is "方正悠黑_中", changeCfg is false, and only the show name is written. With the table, getShowNameByFamily matches the "方正悠黑 509R" row ignoring case and returns "方正悠黑_中", with the same single write.

Now take "Roboto". Today it falls to the final else: the show name is set to "系统默认", and then the family is changed to "系统默认". With the table, the lookup returns null, showName becomes DEFAULT_FONT, changeCfg is true, and the same two writes happen in the same order.

restoreFontShowName keeps its precedence: a current type-1 font from the download manager still wins, and its mShowName is written as before. Only the branch that used to return early changes. It now asks the table for the show name of mFontFamily, and returns only if the family is empty or not built in.

For example, take an empty show name, family "方正仿宋", and getCurrentFontInfo(1) returning null. Today nothing is written; from now on the show name becomes "方正仿宋". With a family of "SomeDownloadedFont" and no current info, the behaviour is unchanged: nothing is written. The comment above that method now describes both sources, and I will reword it accordingly. The file header also gets a sentence saying the built-in fonts live in one table.

Edge cases to watch. getShowNameByFamily and getFamilyByShowName must accept null and empty input without throwing, because restoreFontShowName passes mFontFamily straight in. changeToBuiltInFont with "系统默认" resolves to the default row and writes "系统默认" twice, which is the same state as the empty-family reset. Because show names are matched exactly, a lowercase variant such as "方正悠黑_中" typed differently will not resolve. That is intended: display names come from the table, not from free text.

Tests should pin these down. First, every row of the old chain still produces the same show name through applyFontFamilyName, including case-varied inputs like "方正悠黑 511m". Second, an unknown family still ends with both fields at "系统默认". Third, getFamilyByShowName("方正悠黑_粗") returns "方正悠黑 511M", and getFamilyByShowName("Roboto") returns null. Fourth, changeToBuiltInFont returns false for an unknown name and leaves the config as it was. Fifth, restoreFontShowName prefers the download manager's current font over the table when both are available.

@@ -3,7 +3,8 @@
  * looks up downloaded font files through FileDownloadManager. Every config change goes through
  * changeFontFamilyTo or changeFontFamilyShowNameTo with a freshly built render config.
  * Downloaded-font lookups pass type 1 to the download manager, and an empty family is treated as
- * "系统默认".
+ * "系统默认". Built-in families and their display names are kept in one table that answers lookups in
+ * both directions.
  */
 package com.torbedor.iReader.tools;
 
@@ -19,6 +20,30 @@
 
 public class FontUtils {
 
+    /**
+     * 系统默认字体，既是字体名也是显示名
+     */
+    public static final String DEFAULT_FONT = "系统默认";
+
+    /**
+     * 内置字体表：{字体名, 显示名}，字体名匹配时忽略大小写
+     */
+    private static final String[][] BUILT_IN_FONTS = {
+            {"汉仪乐喵体W", "汉仪乐喵"},
+            {"方正悠黑", "方正悠黑"},
+            {"方正新书宋", "方正新书宋"},
+            {"方正新楷体", "方正新楷体"},
+            {"方正喵呜", "方正喵呜"},
+            {"方正隶变", "方正隶变"},
+            {"方正准圆", "方正准圆"},
+            {"方正黑体", "方正黑体"},
+            {"方正悠黑 509R", "方正悠黑_中"},
+            {"方正悠黑 511M", "方正悠黑_粗"},
+            {"方正仿宋", "方正仿宋"},
+            {"方正小标宋", "方正小标宋"},
+            {DEFAULT_FONT, DEFAULT_FONT}
+    };
+
     public FontUtils() {
     }
 
@@ -29,68 +54,94 @@
         // Matching ignores case, so a stored "方正悠黑 509r" still maps to the show name "方正悠黑_中";
         // most known families keep their own text as show name.
         String familyName = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-        String showName;
-        boolean changeCfg = false;
         // An empty family resets both family and show name to "系统默认" and returns early, skipping
         // the shared update at the end.
         if (TextUtils.isEmpty(familyName)) {
-            ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo("系统默认", ConfigMgr.getInstance().getReadConfig()
+            ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo(DEFAULT_FONT, ConfigMgr.getInstance().getReadConfig()
                     .buildRenderConfig());
-            ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo("系统默认", ConfigMgr.getInstance()
+            ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo(DEFAULT_FONT, ConfigMgr.getInstance()
                     .getReadConfig().buildRenderConfig());
             return;
-        } else if (familyName.equalsIgnoreCase("汉仪乐喵体W")) {
-            showName = "汉仪乐喵";
-        } else if (familyName.equalsIgnoreCase("方正悠黑")) {
-            showName = "方正悠黑";
-        } else if (familyName.equalsIgnoreCase("方正新书宋")) {
-            showName = "方正新书宋";
-        } else if (familyName.equalsIgnoreCase("方正新楷体")) {
-            showName = "方正新楷体";
-        } else if (familyName.equalsIgnoreCase("方正喵呜")) {
-            showName = "方正喵呜";
-        } else if (familyName.equalsIgnoreCase("方正隶变")) {
-            showName = "方正隶变";
-        } else if (familyName.equalsIgnoreCase("方正准圆")) {
-            showName = "方正准圆";
-        } else if (familyName.equalsIgnoreCase("方正黑体")) {
-            showName = "方正黑体";
-        } else if (familyName.equalsIgnoreCase("方正悠黑 509R")) {
-            showName = "方正悠黑_中";
-        } else if (familyName.equalsIgnoreCase("方正悠黑 511M")) {
-            showName = "方正悠黑_粗";
-        } else if (familyName.equalsIgnoreCase("方正仿宋")) {
-            showName = "方正仿宋";
-        } else if (familyName.equalsIgnoreCase("方正小标宋")) {
-            showName = "方正小标宋";
-        } else if (familyName.equalsIgnoreCase("系统默认")) {
-            //用户当前选择的是系统默认字体
-            showName = "系统默认";
-        } else {
+        }
+        String showName = getShowNameByFamily(familyName);
+        boolean changeCfg = false;
+        if (showName == null) {
             //所有内置字体都没有用户当前选择的字体，则将字体改为default
-            showName = "系统默认";
+            showName = DEFAULT_FONT;
             changeCfg = true;
         }
         ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo(showName, ConfigMgr.getInstance().getReadConfig().buildRenderConfig());
         // For an unrecognised family the show name is written first and the family is reset
         // afterwards, so the config ends with both fields at "系统默认".
         if (changeCfg) {
-            ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo("系统默认", ConfigMgr.getInstance().getReadConfig()
+            ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo(DEFAULT_FONT, ConfigMgr.getInstance().getReadConfig()
                     .buildRenderConfig());
         }
     }
 
     public static void restoreFontShowName(){
-        // Only fills a missing show name; nothing changes when the download manager has no current
-        // type-1 font.
+        // Only fills a missing show name. The download manager's current type-1 font wins; without
+        // one, a built-in family supplies its show name from the table, and any other family leaves
+        // the config unchanged.
         if (TextUtils.isEmpty(ConfigMgr.getInstance().getReadConfig().mFontFamilyShowName)) {
             FileDownloadInfor infor = FileDownloadManager.getInstance().getCurrentFontInfo(1);
-            if (infor == null) {
-                return;
-            }
-            ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo(infor.mShowName, ConfigMgr.getInstance().getReadConfig()
+            String showName;
+            if (infor != null) {
+                showName = infor.mShowName;
+            } else {
+                showName = getShowNameByFamily(ConfigMgr.getInstance().getReadConfig().mFontFamily);
+                if (showName == null) {
+                    return;
+                }
+            }
+            ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo(showName, ConfigMgr.getInstance().getReadConfig()
                     .buildRenderConfig());
         }
+    }
+
+    /**
+     * 根据字体名查找内置字体的显示名，忽略大小写；不是内置字体时返回null
+     */
+    public static String getShowNameByFamily(String familyName) {
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        for (String[] font : BUILT_IN_FONTS) {
+            if (font[0].equalsIgnoreCase(familyName)) {
+                return font[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据显示名查找内置字体的字体名；没有对应的内置字体时返回null
+     */
+    public static String getFamilyByShowName(String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            return null;
+        }
+        for (String[] font : BUILT_IN_FONTS) {
+            if (font[1].equals(showName)) {
+                return font[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定显示名的内置字体，字体名和显示名一起写入；不是内置字体时返回false且不修改配置
+     */
+    public static boolean changeToBuiltInFont(String showName) {
+        String familyName = getFamilyByShowName(showName);
+        if (familyName == null) {
+            return false;
+        }
+        ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo(familyName, ConfigMgr.getInstance().getReadConfig()
+                .buildRenderConfig());
+        ConfigMgr.getInstance().getReadConfig().changeFontFamilyShowNameTo(showName, ConfigMgr.getInstance()
+                .getReadConfig().buildRenderConfig());
+        return true;
     }
 
     public static String getFontPath(String filename) {
@@ -113,7 +164,7 @@
             // Defaulting keeps name non-empty, so an entry whose fontName stays "" (null entry or
             // missing download info) never matches, and the mDownload_INFO access at the return is
             // reached only for entries that have it.
-            name = "系统默认";
+            name = DEFAULT_FONT;
         }
         for (int i = 0; i < infors.size(); i++) {
             FileDownloadInfor infor = infors.get(i);
